When a client registers a render-process client together with an executor, every responsiveness event is handed to that executor. If the executor refuses the work, for example because it has been shut down or its queue is full, the rejection escapes into the WebView callback and the client never learns that the renderer became unresponsive or responsive again. Losing the unresponsive event matters most, because that is when the app would decide to terminate a hung renderer. Such events should still reach the client when its executor refuses them. The two near-identical callback paths should also stay in step.

Today each of the two boundary callbacks, onRendererResponsive and onRendererUnresponsive, does the same work on its own. It resolves the WebViewRenderProcess from the InvocationHandler through BoundaryReflection and copies the listener and executor into locals. With no executor it calls the listener directly. Otherwise it wraps the call in an anonymous Runnable and passes it to executor.execute. The two bodies differ only in which listener method they call.

The weakness is in that execute call. Executor.execute may throw RejectedExecutionException, and nothing here catches it. The exception therefore leaves the boundary method and travels back into the WebView side that raised the event, and the listener is never invoked. Take a client that passes an ExecutorService and later shuts it down while the WebView is still alive. When the renderer hangs, onRendererUnresponsive builds the Runnable, execute throws, and onRenderProcessUnresponsive never runs. The app loses its one chance to react to the hang, and the throw lands in code the app does not control.

I want a rejected task to still be delivered, so when execute rejects it I run the same Runnable on the calling thread. I considered dropping the event quietly instead. That would keep the client's threading promise, but it loses exactly the notification the client most needs. Calling inline also matches what the class already does when the executor is null. A client that handles the null-executor setup already copes with callbacks on the thread that raises them. In the rejection case that same path becomes the fallback, not a new threading contract.

Because the fix applies to both callbacks, I do not want to paste a try/catch into two copies of the same dispatch code. Those copies are already a place where the two paths could drift apart. I am folding them into one private method that takes the WebView, the InvocationHandler and a flag for which event it is. It resolves the render process once, builds a single Runnable that calls onRenderProcessResponsive or onRenderProcessUnresponsive according to the flag, and then runs it inline, hands it to the executor, or falls back to inline when the executor refuses. The two public boundary methods become one-line delegations. Their signatures, their final modifiers and the public executor and listener fields stay as they are, so nothing that creates this adapter or calls through the boundary interface needs to change. I also update the class comment so it states the fallback.

Behaviour in the ordinary cases stays the same. With a null executor the listener runs synchronously on the caller's thread, as before. With a working executor the Runnable is handed to execute, as before. The render process is still looked up on the calling thread before any handoff, as the current code does. I catch only RejectedExecutionException. Any other runtime exception from execute still propagates as it does now, because I have no grounds to treat it as an ordinary refusal. An exception thrown by the listener itself during the inline fallback also propagates, the same as in the null-executor path today. This needs a new import of java.util.concurrent.RejectedExecutionException next to the existing Executor import.

A test should pin down three things. With an executor that always throws RejectedExecutionException, a call to onRendererUnresponsive must reach onRenderProcessUnresponsive exactly once, on the test thread, with the same WebView and resolved render process. The same must hold for onRendererResponsive and onRenderProcessResponsive. With an executor that records tasks without running them, neither listener method may fire until the recorded task runs, and then only the matching one.

For a worked example, take a shut-down executor and an unresponsive renderer. Today onRendererUnresponsive throws RejectedExecutionException and the listener sees nothing. Afterwards the rejection is caught and onRenderProcessUnresponsive(webView, renderProcess) runs immediately on the calling thread. For a direct executor such as Runnable::run, both the current code and the new code deliver the event synchronously through execute, with no difference.

@@ -7,11 +7,14 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.chromium.support_lib_boundary.WebViewRendererClientBoundaryInterface;
 
 /**
  * Forwards renderer responsiveness callbacks to the client, on the executor if one was given.
+ * If the executor rejects the callback, it is delivered on the calling thread instead so that
+ * the client never misses a responsiveness change.
  */
 public class RendererClientAdapter implements WebViewRendererClientBoundaryInterface {
     public final Executor executor;
@@ -31,35 +34,37 @@
 
     @Override // org.chromium.support_lib_boundary.WebViewRendererClientBoundaryInterface
     public final void onRendererResponsive(final WebView webView, InvocationHandler invocationHandler) {
-        final WebViewRenderProcess renderProcess = BoundaryReflection.getRenderProcess(invocationHandler);
-        final RenderProcessClient listener = this.listener;
-        Executor executor = this.executor;
-        if (executor == null) {
-            listener.onRenderProcessResponsive(webView, renderProcess);
-        } else {
-            executor.execute(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    listener.onRenderProcessResponsive(webView, renderProcess);
-                }
-            });
-        }
+        dispatch(webView, invocationHandler, true);
     }
 
     @Override // org.chromium.support_lib_boundary.WebViewRendererClientBoundaryInterface
     public final void onRendererUnresponsive(final WebView webView, InvocationHandler invocationHandler) {
+        dispatch(webView, invocationHandler, false);
+    }
+
+    private void dispatch(final WebView webView, InvocationHandler invocationHandler, final boolean responsive) {
         final WebViewRenderProcess renderProcess = BoundaryReflection.getRenderProcess(invocationHandler);
         final RenderProcessClient listener = this.listener;
+        Runnable callback = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (responsive) {
+                    listener.onRenderProcessResponsive(webView, renderProcess);
+                } else {
+                    listener.onRenderProcessUnresponsive(webView, renderProcess);
+                }
+            }
+        };
         Executor executor = this.executor;
         if (executor == null) {
-            listener.onRenderProcessUnresponsive(webView, renderProcess);
-        } else {
-            executor.execute(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    listener.onRenderProcessUnresponsive(webView, renderProcess);
-                }
-            });
+            callback.run();
+            return;
+        }
+        try {
+            executor.execute(callback);
+        } catch (RejectedExecutionException e) {
+            // The executor no longer accepts work; deliver on the calling thread so the event is not lost.
+            callback.run();
         }
     }
 }
